Only the switch inside `getEmissaoFromModelo` knows which document models have an emission switch in the main context. A copy of that list also lives in a Javadoc sentence. Code that walks over a list of models has no way to check a model before asking for its property. One model without a case therefore throws `NotImplementedException` partway through the loop, and the rest of the work is skipped. The context should state which models it supports and let callers test a model first. That answer must always agree with what `getEmissaoFromModelo` accepts.

Today `getEmissaoFromModelo` is the only logic in `MainContext`. It rejects null with `IllegalArgumentException`. For NFE, NFCE, NFSE, SAT_CFE, CTE and MDFE it returns the matching stored property. Every other `MODELO_ME` value falls into the default branch and throws `NotImplementedException` with the text "Modelo nao implementado: " followed by the model code. The list of supported models exists only as those six case labels. The Javadoc sentence "Até o momento, são NFE, NFCE, MDFE, SAT_CFE, CTE e NFSE." repeats it and is not checked against anything.

This hurts callers. At least one controller streams over its available models and calls `getEmissaoFromModelo(modelo).addListener(...)` inside `forEach`. If a model without a case ever shows up in that array, the exception stops the stream at that element. Listeners for the models after it are never registered, and the failure appears only at runtime. The only way to ask "does this model have an emission switch?" is to call the method and catch `NotImplementedException`. That turns a plain question into exception-driven control flow.

I want the supported models to be a real, named part of the interface, not something implied by the switch. My plan is an unmodifiable `Set<MODELO_ME>` constant on the interface, built with `EnumSet.of` from the same six values. Next to it goes a default method `isModeloComEmissao(MODELO_ME)` that answers true exactly when `getEmissaoFromModelo` would return a property. Callers can then filter with it before asking for the property.

I considered and rejected a few alternatives. Making `getEmissaoFromModelo` return null for unknown models would quietly break every caller that binds or adds a listener to the result. The null would only fail later with a `NullPointerException`, further from the cause. It would also contradict the promise that unknown models are rejected. A lookup variant returning an `Optional` is tempting too, but it would be a second way to fetch the property with a different failure contract. What is actually missing is knowledge of the supported set, not another getter. Putting the set in a constant also means the six values are written once in a structure rather than in prose. The Javadoc of `getEmissaoFromModelo` can then point at the constant instead of repeating the names.

Behaviour of `getEmissaoFromModelo` itself stays exactly as it is. The null check, every case and the default branch with its message are untouched. Take NFCE: today it returns `getEmissaoNFCE()`, afterwards it still does, and `isModeloComEmissao(NFCE)` gives true. Take any `MODELO_ME` value outside the six: today and afterwards `getEmissaoFromModelo` throws `NotImplementedException` with "Modelo nao implementado: " plus that value's code. The new check answers false for it without throwing.

Null needs a decision. `getEmissaoFromModelo(null)` throws `IllegalArgumentException`, so no property is ever returned for null. The honest answer to "does null have an emission switch" is therefore false. `isModeloComEmissao` checks for null before asking the set. `EnumSet` tolerates `contains(null)`, but stating the case explicitly makes the agreement with the other method obvious to a reader. It is not there as a defensive habit.

I wrap the set in `Collections.unmodifiableSet`. Interface fields are implicitly public static final, so the reference is shared by every implementation and every caller. A mutable `EnumSet` would let any caller add a model and make `isModeloComEmissao` claim support that the switch does not have.

Keeping the switch and the set in step is now the maintainer's job whenever a model is added. The comment above the default branch currently says a new model needs "both a case and a property". That becomes incomplete, so I extend it to name the set as the third thing to update. The Javadoc of `getEmissaoFromModelo` also gains `@throws` lines for both exceptions and a reference to the constant. That way the documentation no longer carries its own copy of the list.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them after the existing commons-lang import as a separate group, as is usual for a file that groups imports by origin. Nothing else in the file needs new imports. The constants are written as `MODELO_ME.NFE` and so on, because outside a switch label the enum values need qualifying.

`MainContextImpl` implements the interface, so it inherits the constant and the new default method. It adds nothing with those names, so this is probably free of clashes; that is worth a quick check. If an implementation ever overrides `getEmissaoFromModelo` to support more models, the constant would no longer describe it. Nothing does that today, and the new Javadoc says plainly that the set describes the models accepted by `getEmissaoFromModelo`.

No existing caller changes behaviour. The controllers that call `getEmissaoNFCE`, `getEmissaoSAT`, `getEmissaoNFSE`, `getIsAmbienteProducao` and the others go through the plain getters, and those are untouched. The controller that streams models still calls `getEmissaoFromModelo` and gets the same property objects. It can later filter with the new check, but that belongs to that class, not here.

A test should pin down the agreement that motivates this. Use a context whose six getters return distinct properties. For every value in `MODELO_ME.values()`, `isModeloComEmissao(value)` must be true exactly when `getEmissaoFromModelo(value)` returns without throwing. When it returns, the result must be the very instance from the matching getter. `isModeloComEmissao(null)` must be false while `getEmissaoFromModelo(null)` still throws `IllegalArgumentException`. Finally, trying to add to the constant must fail with `UnsupportedOperationException`. Together these catch a forgotten entry in either the switch or the set.

@@ -9,6 +9,10 @@
 import javafx.collections.ObservableList;
 
 import org.apache.commons.lang3.NotImplementedException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface que contem as informações chaves da aplicação principal
@@ -19,6 +23,17 @@
 public interface MainContext {
 
     /**
+     * Modelos de documento que possuem uma propriedade de emissão neste
+     * contexto, ou seja, exatamente aqueles aceitos por
+     * {@link #getEmissaoFromModelo(MODELO_ME)}. Qualquer outro valor de
+     * MODELO_ME resulta em NotImplementedException naquele método.
+     * O conjunto não pode ser alterado.
+     */
+    Set<MODELO_ME> MODELOS_COM_EMISSAO = Collections.unmodifiableSet(EnumSet.of(
+            MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.NFSE,
+            MODELO_ME.SAT_CFE, MODELO_ME.CTE, MODELO_ME.MDFE));
+
+    /**
      * O obj que contem as preferencias salvas da aplicacao
      */
     PreferencesUtil getPrefUtil();
@@ -142,9 +157,13 @@
     
     /**
      * Localiza a propriedade que determina estado da emissão do modelo desejado.
-     * Até o momento, são NFE, NFCE, MDFE, SAT_CFE, CTE e NFSE.
+     * Os modelos aceitos são os de {@link #MODELOS_COM_EMISSAO}; use
+     * {@link #isModeloComEmissao(MODELO_ME)} para consultar antes de chamar.
      *
      * @return a propriedade mantida para o modelo desejado
+     * @throws IllegalArgumentException se o modelo for null
+     * @throws NotImplementedException se o modelo não estiver em
+     * {@link #MODELOS_COM_EMISSAO}
      */
     default BooleanProperty getEmissaoFromModelo(MODELO_ME modelo) {
         // null is rejected with IllegalArgumentException instead of returning null.
@@ -165,7 +184,8 @@
                 case MDFE:
                     return getEmissaoMDFE();
                 // Any MODELO_ME value without a case here throws NotImplementedException; a new
-                // model needs both a case and a property.
+                // model needs a case, a property and an entry in MODELOS_COM_EMISSAO, so that
+                // isModeloComEmissao keeps agreeing with this switch.
                 default:
                     throw new NotImplementedException("Modelo nao implementado: " + modelo.getCodigoModelo());
             }
@@ -174,4 +194,21 @@
         }
     }
 
+    /**
+     * Informa se o modelo possui uma propriedade de emissão neste contexto,
+     * permitindo filtrar modelos antes de chamar
+     * {@link #getEmissaoFromModelo(MODELO_ME)}.
+     *
+     * @return true exatamente quando getEmissaoFromModelo retorna uma
+     * propriedade para o modelo; false para null e para modelos em que
+     * aquele método lança exceção.
+     */
+    default boolean isModeloComEmissao(MODELO_ME modelo) {
+        // getEmissaoFromModelo never returns a property for null, so null has no emission.
+        if (modelo == null) {
+            return false;
+        }
+        return MODELOS_COM_EMISSAO.contains(modelo);
+    }
+
 }
